Several tests here create monitorings in the node's single, shared PM service, but only delete them when everything goes as expected. A test that fails partway leaves its monitoring behind, sometimes active. So does a creation that should have been refused but was accepted. Such leftovers stay in the portal that every other test uses, and can make later tests fail for reasons that have nothing to do with them. Every monitoring a test creates should be gone when the test ends, whether it passes or fails, and every existing check should stay as strict as it is.

All tests here share the singleton from PmsPortalImpl.getPortal(). The test about the maximum number of counters already protects itself: it creates its monitoring before the try and deletes it in the finally block, next to restoring the limit. The other places that create monitorings do not. The `refused` helper calls createPerformanceMonitoring and throws away the returned id before `fail("created")`. The one-minute check in the first test does the same before `fail("a one minute period")`. The first test deletes its 300-second monitoring only after the `instanceof ResultFileWriter` assertion passes. The suspend/resume test deletes its monitoring as its very last statement, after two assertions.

So the cause is simple. Cleanup runs only on the success path. For the refusal checks that is backwards, because the monitoring exists exactly when the check fails. Take `refused(classes("PmsTestA", "pmZ"), "Unknown counter: pmZ")`. Today, if the portal wrongly accepts it, an id is returned and dropped, and a suspended monitoring of pmZ on PmsTestA stays in the portal. After the change, that id is deleted first and then `fail("created")` reports the same failure as before.

The worst case is the suspend/resume test. Suppose the first assertEquals finds ACTIVE instead of SUSPENDED. The finally still resumes all monitorings, and then the AssertionError propagates. The call to deletePerformanceMonitoring is never reached, so a PmsTestD monitoring of pmX stays in the portal, now active. The limit on counters is probably counted over the active monitorings. If so, a stray active counter shifts the margin that the maximum-counter test relies on, and another test fails for the wrong reason. After the change, the resume stays in its inner finally and the deletion moves into an outer finally, so the leftover cannot happen.

I keep the test's existing sentinel `id = -1` and delete only when id differs from it. If createPerformanceMonitoring itself throws, there is nothing to delete, and calling delete with -1 would only hide the real exception behind a "No monitoring -1" error. The portal probably never hands out -1, since the test already relies on it as "not created". The nesting order matters. Resume must still run before the ACTIVE assertion, so the resume keeps its own finally inside. Deletion must come after that assertion, so it goes in the outer finally. The ordering of the checks themselves does not change.

In the first test, the assertion on `one.consumers.get(0)` goes into a try, and the deletion goes into its finally. That also covers `get(0)` throwing IndexOutOfBoundsException if the factory was never asked for a scanner. On the success path the order is the same as today: the deletion runs, and then the check that `setPerformanceMonitoringState` on the deleted id raises ParameterNotAcceptedException with "No monitoring " + id still follows. That check is not weakened. It still fails if the state change is accepted or the message differs.

For the two refusal checks I considered routing the accepted case through a try/finally too. A plain sequence is clearer there: create, delete, fail. The catch clause only catches ParameterNotAcceptedException or GranularityPeriodNotSupportedException, so the AssertionError from `fail` still escapes unchanged. If delete itself throws, the test still fails, just with that exception, and the helper's `throws Exception` already allows that. The messages passed to `fail` stay exactly as they are. I also update the helper's javadoc, because it now promises that an unexpectedly created monitoring is removed.

The settings tests are not part of this. They change the data path and the file count, which is a separate matter from monitorings. The maximum-counter test is already correct. What the change should guarantee, and what I check by reading each path, is this: on every exit from a test, whether it passes, an assertion fails or a call throws, each id returned by createPerformanceMonitoring has been passed to deletePerformanceMonitoring exactly once. No assertion is removed or loosened.

@@ -53,12 +53,16 @@
 
     /**
      * Tries to create a suspended 900-second monitoring of the classes, with no objects, and
-     * expects a ParameterNotAcceptedException whose message is exactly reason.
+     * expects a ParameterNotAcceptedException whose message is exactly reason. A monitoring that
+     * is created anyway is deleted before the test fails.
      */
     private static void refused(ObservationClass[] classes, String reason) throws Exception {
         try {
-            PmsPortalImpl.getPortal().createPerformanceMonitoring(classes, new ObservationObject[0], 900, "t",
-                    PerformanceMonitoringState.SUSPENDED);
+            int id = PmsPortalImpl.getPortal().createPerformanceMonitoring(classes, new ObservationObject[0], 900,
+                    "t", PerformanceMonitoringState.SUSPENDED);
+            // Deleted before failing, so the wrongly accepted monitoring does not stay in the shared
+            // portal for the other tests.
+            PmsPortalImpl.getPortal().deletePerformanceMonitoring(id);
             fail("created");
         } catch (ParameterNotAcceptedException e) {
             assertEquals(reason, e.getMessage());
@@ -82,8 +86,11 @@
         refused(new ObservationClass[0], "No observation class");
         // 60 seconds is refused with its own exception, while 300 seconds below is accepted.
         try {
-            pms.createPerformanceMonitoring(classes("PmsTestA", "pmX"), new ObservationObject[0], 60, "t",
-                    PerformanceMonitoringState.SUSPENDED);
+            int oneMinute = pms.createPerformanceMonitoring(classes("PmsTestA", "pmX"), new ObservationObject[0],
+                    60, "t", PerformanceMonitoringState.SUSPENDED);
+            // Deleted before failing, so the wrongly accepted monitoring does not stay in the shared
+            // portal.
+            pms.deletePerformanceMonitoring(oneMinute);
             fail("a one minute period");
         } catch (GranularityPeriodNotSupportedException e) {
             // 5 and 15 minutes and an hour only
@@ -92,8 +99,13 @@
         // and state changes take.
         int id = pms.createPerformanceMonitoring(classes("PmsTestA", "pmX", "pmY"), new ObservationObject[0], 300,
                 "t", PerformanceMonitoringState.SUSPENDED);
-        assertTrue("the scanner's data goes to the result file", one.consumers.get(0) instanceof ResultFileWriter);
-        pms.deletePerformanceMonitoring(id);
+        try {
+            assertTrue("the scanner's data goes to the result file",
+                    one.consumers.get(0) instanceof ResultFileWriter);
+        } finally {
+            // Deleted even when the check fails; on success the check below finds the id unknown.
+            pms.deletePerformanceMonitoring(id);
+        }
         try {
             // After deletion the id is unknown, and the exception's message names it.
             pms.setPerformanceMonitoringState(id, PerformanceMonitoringState.ACTIVE, null);
@@ -141,16 +153,23 @@
         pms.suspendPerformanceMonitorings();
         int id = -1;
         try {
-            id = pms.createPerformanceMonitoring(classes("PmsTestD", "pmX"), new ObservationObject[0], 900, "t",
-                    PerformanceMonitoringState.ACTIVE);
-            assertEquals(PerformanceMonitoringState.SUSPENDED, pms.getPerformanceMonitoring(id).getScannerState());
+            try {
+                id = pms.createPerformanceMonitoring(classes("PmsTestD", "pmX"), new ObservationObject[0], 900,
+                        "t", PerformanceMonitoringState.ACTIVE);
+                assertEquals(PerformanceMonitoringState.SUSPENDED, pms.getPerformanceMonitoring(id).getScannerState());
+            } finally {
+                // Resumed in finally, so a failure does not leave the shared portal suspended for
+                // other tests.
+                pms.resumePerformanceMonitorings();
+            }
+            assertEquals(PerformanceMonitoringState.ACTIVE, pms.getPerformanceMonitoring(id).getScannerState());
         } finally {
-            // Resumed in finally, so a failure does not leave the shared portal suspended for
-            // other tests.
-            pms.resumePerformanceMonitorings();
-        }
-        assertEquals(PerformanceMonitoringState.ACTIVE, pms.getPerformanceMonitoring(id).getScannerState());
-        pms.deletePerformanceMonitoring(id);
+            // Deleted even when a check fails, so no active monitoring is left in the shared
+            // portal; -1 means the creation itself failed and there is nothing to delete.
+            if (id != -1) {
+                pms.deletePerformanceMonitoring(id);
+            }
+        }
     }
 
     @Test
